Every object reference of the 2000/09 flavour is digested with one transform: the default the signature hands it. A caller cannot choose a different transform for a single reference, even when the signature mixes embedded nodes, external documents and raw octets that may need different treatment. The signature setting its default after construction also wipes out any such choice today. I want a reference to be able to carry its own transform, chosen when it is built or set later, that wins over the signature's default. References that carry none should behave exactly as they do now.

Today the abstract `CustomObjectReference` holds two pieces of signature-wide configuration, `defaultTransformer` and `defaultXmldsigNamespace`, each with a plain setter. All three concrete kinds, `General`, `EmbededDOMXML` and `ExternalDOMXML`, build their Reference element the same way: they call `digestedReference` with the factory, a `TransformObject` wrapping their content, and `defaultTransformer`. Nothing else is consulted, so the transform of every reference is whatever the signature last set as the default.

That is the gap. The signature code constructs the reference and then calls `setDefaultTransformer(new TransformC14NExclusive())` on it. A reference has no way of saying "digest me with something else". A caller who wants, say, one external document processed by a different canonicalizer would have to change the default for every reference of the signature. Worse, if someone tried to work around it by calling `setDefaultTransformer` on the reference beforehand, the signature's own call would overwrite it.

So I want a second, per-reference transform that lives in its own field, `transformer`, next to the default. Because it is a separate field, the signature's later `setDefaultTransformer` call cannot clobber it. A small protected method, `effectiveTransformer()`, returns the own transform if one is set and otherwise the default. All three `createObjectReferenceElement` implementations pass that method's result to `digestedReference` in place of `defaultTransformer`. A public `setTransformer` lets a caller set or clear the override after construction. Each subclass also gets a constructor overload taking a `Transform` as its last argument, which delegates to the existing constructor and then stores the transform. That way the choice can be made where the reference is created, which is where the caller knows what the content is.

I considered letting the subclasses override a getter or simply reusing `setDefaultTransformer`. The getter approach would need a new subclass for every choice, which is heavier than a field. Reusing the default setter does not work, as explained, because the signature sets the default after construction and would silently replace the caller's choice. Keeping "default" and "own" as two fields matches how the class already separates signature-wide defaults from per-reference data like `id`, `uri` and `data`.

Nothing changes for callers who never use the new pieces. The existing two-argument constructors keep their signatures and bodies. `transformer` starts as null, so `effectiveTransformer()` returns `defaultTransformer`, and `digestedReference` receives exactly the object it receives today. Every existing construction and call stays valid: the `General` built from bytes and the signed URL, the `EmbededDOMXML` from a node and a decoded name, the `ExternalDOMXML` from a document, and the later `createObjectReferenceElement` and `writeObject` calls.

Take a `General` built from some bytes and a URL, after the signature calls `setDefaultTransformer(new TransformC14NExclusive())`. Under the present lines its Reference is digested through that exclusive-canonicalization transform, and there is no alternative. Under the new lines, the same two-argument construction gives the same result. Built with the three-argument constructor and some other transform `t`, the reference is digested through `t`. The signature's subsequent default call leaves that untouched. Calling `setTransformer(null)` on it puts it back on the exclusive default. `digestedReference` probably also records the transform in the Reference's Transforms element, so the chosen transform should appear there as well. That still has to be checked against how `digestedReference` uses its argument.

For `EmbededDOMXML` the cached Object element from `object()` is unaffected. The transform is only applied when the Reference is built, so the override changes the digest input processing, not the embedded Object that `writeObject` emits. Likewise `setTarget` and the namespace default have nothing to do with the transform and stay as they are. If `defaultTransformer` is null and no own transform is set, `digestedReference` receives null just as it does today, so whatever it does with null today it keeps doing.

The class comment says the default transform is set by the signature, which remains true. It should also say that a reference may carry its own transform that takes precedence, so I extend that sentence. The new constructors and setter get short comments of the same style as the existing ones.

A test should pin down three things. First, a reference without an own transform digests exactly as before, with `defaultTransformer`. Second, an own transform given via the constructor or `setTransformer` is used even when `setDefaultTransformer` is called afterwards. Third, clearing it with null falls back to the default. Checking this once per subclass is worthwhile, since each of the three `createObjectReferenceElement` bodies has to pick up `effectiveTransformer()`.

@@ -9,13 +9,15 @@
 
 /**
  * Object reference of the 2000/09 flavour: the target is always a URI ("#Id" for embedded
- * objects), the default transform is set by the signature, and an embedded Object declares the
+ * objects), the default transform is set by the signature unless the reference carries its own
+ * transform, which then takes precedence, and an embedded Object declares the
  * xmldsig namespace itself.
  */
 public abstract class CustomObjectReference extends ObjectReference {
 
     protected Transform defaultTransformer;
     protected String defaultXmldsigNamespace;
+    protected Transform transformer;
 
     public void setDefaultTransformer(Transform transform) {
         defaultTransformer = transform;
@@ -23,6 +25,19 @@
 
     public void setDefaultXmldsigNamespace(String namespace) {
         defaultXmldsigNamespace = namespace;
+    }
+
+    /**
+     * Sets a transform for this reference alone. It takes precedence over the default transform
+     * set by the signature; null falls back to the default again.
+     */
+    public void setTransformer(Transform transform) {
+        transformer = transform;
+    }
+
+    /** The transform this reference is digested with: its own one if set, else the default. */
+    protected Transform effectiveTransformer() {
+        return transformer != null ? transformer : defaultTransformer;
     }
 
     protected void setTarget(Element ref) {
@@ -38,8 +53,14 @@
             this.uri = uri;
         }
 
+        /** As above, digested with the given transform instead of the signature's default. */
+        public General(byte[] data, String uri, Transform transform) {
+            this(data, uri);
+            this.transformer = transform;
+        }
+
         protected Element createObjectReferenceElement(Document factory) throws TransformException {
-            return digestedReference(factory, new TransformObject(data), defaultTransformer);
+            return digestedReference(factory, new TransformObject(data), effectiveTransformer());
         }
     }
 
@@ -53,6 +74,12 @@
             this.id = name;
         }
 
+        /** As above, digested with the given transform instead of the signature's default. */
+        public EmbededDOMXML(Node node, String name, Transform transform) {
+            this(node, name);
+            this.transformer = transform;
+        }
+
         private Element object() {
             if (object == null) {
                 object = objectElement(node, id, defaultXmldsigNamespace);
@@ -61,7 +88,7 @@
         }
 
         protected Element createObjectReferenceElement(Document factory) throws TransformException {
-            return digestedReference(factory, new TransformObject(object()), defaultTransformer);
+            return digestedReference(factory, new TransformObject(object()), effectiveTransformer());
         }
 
         protected void writeObject(Writer writer) throws IOException {
@@ -78,8 +105,14 @@
             this.uri = uri;
         }
 
+        /** As above, digested with the given transform instead of the signature's default. */
+        public ExternalDOMXML(Document document, String uri, Transform transform) {
+            this(document, uri);
+            this.transformer = transform;
+        }
+
         protected Element createObjectReferenceElement(Document factory) throws TransformException {
-            return digestedReference(factory, new TransformObject(document.getDocumentElement()), defaultTransformer);
+            return digestedReference(factory, new TransformObject(document.getDocumentElement()), effectiveTransformer());
         }
     }
 }
